The floating menu's items come from the url list config, which decides which sections appear, in what order and which page each one opens. Yet every label is fixed to a bundled string chosen by the item's id. When a section is renamed, or a slot is pointed at different content, the menu keeps showing the old name until a new build ships. Each config entry should be able to carry an optional label that replaces the built-in one. Entries without a label, or with a blank one, should keep today's text exactly.

Today `buildMenu` walks `FloatConfig.getUrlList()` in order and hands each entry's map to `addMenuItem`. That method reads only two keys, "id" and "url". The id goes through a five-way switch that picks a drawable name, a label resource name and a status string. The url is captured by the click listener and passed to `UserCenterActivity`. The label comes from `menuItem`, which always calls `item.setText(ResourceUtil.getStringId(context, wordName))`. Any other key in the map is ignored.

So the config already controls presence, order and destination, but the visible name of each item is tied to the id. An entry such as id "4" always reads as the forum label from resources, whatever url it carries. The mismatch matters because the url half is clearly meant to change without a release, and the label cannot follow it.

What I want is an optional "title" key in each entry's map. When it is present and not blank, the item shows that text. When it is absent, null or only whitespace, the item shows exactly what it shows now. The id keeps deciding the drawable and the status string sent to `UserCenterActivity`, since those tie the item to a page type inside the user center. Only the label becomes overridable. This is an extra key that is read when present. It changes nothing about what the config must contain, so existing configs keep working and the stored shape is untouched.

The switch is the awkward part. Each of the five cases repeats about fourteen lines: build the item with `menuItem`, attach an anonymous `View.OnClickListener` that fills a `Bundle` with "status" and "url" and calls `Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101)`, set the shared `iconLayoutParam`, then `addView`. Threading a title through means touching all five copies. Rather than changing five near-identical blocks, I move that sequence into one private helper. It takes the context, the drawable and label names, the optional title, the status string, the url and the layout params, and returns the built item. Each case shrinks to a single assignment of the matching field (`userInfoIcon`, `giftIcon`, `zoneIcon`, `msgIcon`, `bbsIcon`) plus `break`. The fields stay as they are and are still assigned, in case anything later reads them. The status strings "usercenter", "gift", "game", "service" and "bbs" move into the case lines unchanged, and the request values 0 and 101 stay inside the helper unchanged.

I considered keeping the switch whole and passing the title into `menuItem` in each case. That works, but it leaves five copies of the listener, and the next change to the click path would again need five edits. The helper is the smallest shape that carries the new argument once. It is not a general cleanup: it exists because every item now needs one more input.

Reading the title gets its own small static method. It returns null for a missing key and null for a value whose `toString().trim()` is empty, and otherwise returns the trimmed text. Returning null for "use the default" keeps the check in `menuItem` to a single null test. `menuItem` gains a `title` parameter: when it is non-null the item gets `setText(title)`, otherwise it keeps the resource lookup. `menuItem` is private and only called from inside the file, so the signature change reaches no other code.

I keep the existing failure behaviour exactly. A missing "id" or "url", or a non-numeric id, still throws from the same two lines at the top of `addMenuItem`, before the title is read. The title lookup itself never throws on a missing key, because it checks `map.get("title")` for null. A non-string value, such as a number that arrives from JSON, is shown through `toString()`, just as the id and url are already read.

Ids outside 0 to 4 still add no item. The title is computed before the switch, but nothing uses it when no case matches, so an unknown id with a title still produces nothing. That is right: a label with no known drawable or status has nothing to attach to.

Now some examples. For an entry map {"id": "1", "url": "u"}, the current code builds the gift item with the label from "independence_ns_uc_menu_gift" and a click that sends status "gift" and url "u". The new code finds no "title", so the title is null and `menuItem` takes the resource branch. The result is the same label, drawable, status and url. For {"id": "1", "url": "u", "title": "Rewards"}, the current code ignores "title" and shows the gift resource label. The new code shows "Rewards" on the same gift drawable, and tapping it still sends status "gift" and url "u".

Blank and whitespace cases behave as follows. {"id": "3", "url": "u", "title": "   "} trims to an empty string, so the helper returns null and the item keeps the "independence_ns_uc_menu_msg" label. A title of " Help " shows as "Help". I trim on purpose, because stray spaces from a hand-edited config would otherwise shift the centred text.

Layout needs a thought. The items use the shared `iconLayoutParam`, which is WRAP_CONTENT in both directions, and text size stays fixed at 10 sp because the scalers never touch text. A longer title therefore makes its item wider rather than smaller. The comment in `buildMenu` says the scaler skips WRAP_CONTENT sizes, so the shared params still do not compound. The row's own width is WRAP_CONTENT as well, so it grows with the text. Its height is set from `iconHeight / scale` and does not change. A long server title can stretch the item's background drawable horizontally. That is acceptable for a config the operator controls, and I do not want to truncate text the config asked for.

Several comments have to follow the change. The loop comment in `buildMenu` says the map supplies "id" and "url". It should mention the optional "title". The comment above the switch says the id picks the item's label, which is no longer the whole truth. It should say the id picks the default label. I also add short comments on the new helper and the title reader. The comment in `menuItem` about text size not being scaled stays true as written.

Callers see nothing new. `FloatingViewManager` still constructs the view with the same eight arguments for both `Side.LEFT` and `Side.RIGHT`. The public constructors, `startAnimation` and the `Side` enum are untouched. The only visible difference is the label text when a config entry carries a non-blank "title".

A test should pin down four things. An entry without "title" gets the resource label. An entry with "title" gets that text, trimmed. A blank or whitespace-only title falls back to the resource label. For each id 0 to 4, the status placed in the bundle is still "usercenter", "gift", "game", "service" and "bbs" respectively, with the entry's url. It is also worth checking that an unknown id with a title still adds no child view.

@@ -21,6 +21,7 @@
 
 /**
  * Horizontal row of menu items built from FloatConfig's url list and then scaled by ViewScaler.
+ * Each item's label comes from resources unless its config entry carries a non-blank "title".
  */
 public class MenuListView extends LinearLayout {
 
@@ -72,7 +73,8 @@
 		this.setBackgroundResource(ResourceUtil.getDrawableId(context, "independence_ns_radius_rect_btn_white"));
 		LinearLayout.LayoutParams iconLayoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		// Items appear in url list order. Each entry's map supplies "id" and "url".
+		// Items appear in url list order. Each entry's map supplies "id" and "url", and may supply
+		// "title" to replace the item's bundled label.
 		for(int i = 0;i<FloatConfig.getUrlList().size();i++){
 			addMenuItem(FloatConfig.getJsonData(FloatConfig.getUrlList().get(i)),context,iconLayoutParam);
 		}
@@ -86,89 +88,70 @@
 		// no item.
 		int id = Integer.valueOf(map.get("id").toString());
 		final String url = map.get("url").toString();
-		// The id picks the item's drawable, its label and the status string sent to
+		// An optional "title" entry replaces the item's bundled label; a missing or blank title
+		// keeps the label from resources.
+		String title = configuredTitle(map);
+		// The id picks the item's drawable, its default label and the status string sent to
 		// UserCenterActivity.
 		switch (id){
 			case 0:
-				userInfoIcon = menuItem(context, "independence_ns_float_user_info", "independence_ns_uc_menu_user");
-				userInfoIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("status","usercenter");
-						bundle.putString("url",url);
-						Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
-					}
-				});
-				userInfoIcon.setLayoutParams(iconLayoutParam);
-				addView(userInfoIcon);
+				userInfoIcon = addItem(context, "independence_ns_float_user_info", "independence_ns_uc_menu_user", title, "usercenter", url, iconLayoutParam);
 				break;
 			case 1:
-				giftIcon = menuItem(context, "independence_ns_float_user_gift", "independence_ns_uc_menu_gift");
-				giftIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("status","gift");
-						bundle.putString("url",url);
-						Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
-					}
-				});
-				giftIcon.setLayoutParams(iconLayoutParam);
-				addView(giftIcon);
+				giftIcon = addItem(context, "independence_ns_float_user_gift", "independence_ns_uc_menu_gift", title, "gift", url, iconLayoutParam);
 				break;
 			case 2:
-				zoneIcon = menuItem(context, "independence_ns_float_user_zone", "independence_ns_uc_menu_prefecture");
-				zoneIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("status","game");
-						bundle.putString("url",url);
-						Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
-					}
-				});
-				zoneIcon.setLayoutParams(iconLayoutParam);
-				addView(zoneIcon);
+				zoneIcon = addItem(context, "independence_ns_float_user_zone", "independence_ns_uc_menu_prefecture", title, "game", url, iconLayoutParam);
 				break;
 			case 3:
-				msgIcon = menuItem(context, "independence_ns_float_user_msg", "independence_ns_uc_menu_msg");
-				msgIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("status","service");
-						bundle.putString("url",url);
-						Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
-					}
-				});
-				msgIcon.setLayoutParams(iconLayoutParam);
-				addView(msgIcon);
+				msgIcon = addItem(context, "independence_ns_float_user_msg", "independence_ns_uc_menu_msg", title, "service", url, iconLayoutParam);
 				break;
 			case 4:
-				bbsIcon = menuItem(context, "independence_ns_float_user_bbs", "independence_ns_uc_menu_forum");
-				bbsIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Bundle bundle = new Bundle();
-						bundle.putString("status","bbs");
-						bundle.putString("url",url);
-						Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
-					}
-				});
-				bbsIcon.setLayoutParams(iconLayoutParam);
-				addView(bbsIcon);
+				bbsIcon = addItem(context, "independence_ns_float_user_bbs", "independence_ns_uc_menu_forum", title, "bbs", url, iconLayoutParam);
 				break;
 		}
 	}
 
+	// Builds one menu item, sends its click to UserCenterActivity with the given status and url,
+	// and adds it to the row.
+	private TextView addItem(final Context context, String drawableName, String wordName, String title, final String status, final String url, LinearLayout.LayoutParams iconLayoutParam) {
+		TextView item = menuItem(context, drawableName, wordName, title);
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("status",status);
+				bundle.putString("url",url);
+				Utils.startActivityForResult((Activity)context,UserCenterActivity.class,bundle,0,101);
+			}
+		});
+		item.setLayoutParams(iconLayoutParam);
+		addView(item);
+		return item;
+	}
+
+	// Returns the trimmed "title" entry, or null when it is missing or blank.
+	private static String configuredTitle(Map map) {
+		Object value = map.get("title");
+		if (value == null) {
+			return null;
+		}
+		String title = value.toString().trim();
+		return title.length() == 0 ? null : title;
+	}
+
 	//菜单项：写着名字的图形
-	private TextView menuItem(Context context, String drawableName, String wordName) {
+	private TextView menuItem(Context context, String drawableName, String wordName, String title) {
 		// Text size is 10 sp. The scalers change only padding, size and margins, so it is never
 		// scaled.
 		TextView item = new TextView(context);
 		item.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
-		item.setText(ResourceUtil.getStringId(context, wordName));
+		// A configured title wins over the bundled label.
+		if (title != null) {
+			item.setText(title);
+		} else {
+			item.setText(ResourceUtil.getStringId(context, wordName));
+		}
 		item.setTextColor(Color.WHITE);
 		item.setTextSize(10);
 		item.setGravity(Gravity.CENTER);
